The weekly sleep chart shows how long each night was, but not whether it met a target. Let callers set an optional sleep goal, shown as a dashed line across the plot. Without a goal, or with one outside the scale, the chart must look as it does now.

At present onDraw finishes with the y axis and then, if totalList has entries, the sleep bars. Nothing in that sequence marks a target, so a reader has to judge a night against the scale by eye. The only scale-related input near the end of the class is setMAXVALUE, which changes the range rather than marking a point in it. The fragment that uses this chart passes 12 * 60 there, so a goal in the same units, probably minutes, fits what callers already supply.

I keep the goal as its own value with 0 meaning none, instead of adding a parameter to setDailyList, because the goal is a preference and not part of a week's data, and existing calls have to keep compiling. The line goes on after the bars, otherwise a tall column would hide it exactly where the comparison matters. It sits outside the check on totalList, so a week with no entries still shows the goal. I build the line as a path and stroke it with the dash effect, which should set it apart from solid lines.

The height is plotBottom minus the goal's share of chartHeight. With maxValue 720, plotBottom 310 and chartHeight 300, a goal of 480 lands at 310 - 200 = 110; today that draw shows no goal line. A goal of 800 on the same scale draws nothing. Clamping it to the top would be the alternative, but that would present 720 as the target, which is wrong. Zero and negative goals also draw nothing, so a caller can switch the line off again.

Because the range check happens at draw time, the goal and the scale can be set in either order. Setting the goal requests a redraw itself. A test should pin down the y position for 480 of 720, a goal equal to maxValue landing at the top of the plot, and no line for 0 and for 800.

@@ -289,6 +289,8 @@
         if(this.totalList != null && this.totalList.size() >= 1) {
             this.drawSleepBars(canvas);
         }
+        // Comes after the bars so that they do not cover the line.
+        this.drawGoalLine(canvas);
     }
 
     @Override
@@ -326,4 +328,27 @@
         this.maxValue = max;
         this.maxLabel = String.valueOf("" + maxValue / 2);
     }
+
+    private int goalValue = 0;
+
+    /**
+     * Sleep goal in the same units as maxValue, drawn as a dashed line. 0 or less draws no line,
+     * and neither does a goal above maxValue, which has no place on the scale.
+     */
+    public void setGoalValue(int goal) {
+        this.goalValue = goal;
+        this.invalidate();
+    }
+
+    private void drawGoalLine(Canvas canvas) {
+        if (this.goalValue <= 0 || this.goalValue > maxValue) {
+            return;
+        }
+        float y = this.plotBottom - (float)this.goalValue / maxValue * this.chartHeight;
+        this.path.reset();
+        this.path.moveTo(this.originX, y);
+        this.path.lineTo(this.originX + this.chartWidth, y);
+        this.gridPaint.setPathEffect(this.dashEffect);
+        canvas.drawPath(this.path, this.gridPaint);
+    }
 }
